The carlooper section of the search results always takes its full space: up to three user rows plus the more entry. Someone looking for a group or a topic has to scroll past it every time, and nothing in the section lets them put it away.

Let the user fold the section by tapping its title and open it again with a second tap. While folded, only the title shows, followed by the number of matched carloopers in brackets. Showing the same search again keeps the section as the user left it; a different search text opens it. An open section looks and behaves as it does today.

The section has only one decision about what is on screen, and it is made while binding: if data.size() is greater than SHOW_NUM the more entry is visible, otherwise it is gone. The rows go into listLayout unconditionally. The only view given a click listener is moreLayout, and onClick has a single case that opens the discovery result screen. So the title is an inert label, and the user has no say in how much room the section takes.

That matters because this section shares its list with others. The same adapter also binds groups, public accounts, activities and topics for the one search text, so a person who wants a topic probably meets the carloopers first and has to move past them. Folding fits this holder well, since it already owns the title, the rows and the more entry, and nothing outside has to take part.

I considered using the more entry as the handle, or shrinking the number of rows. The more entry already has a meaning, which is to leave for the full result screen, and with 3 or fewer matches it is gone, so it could not fold a short section. Fewer rows would take something away from everyone. The title is always present and has no click action from this holder, which makes it the natural handle.

A folded section needs to say that it still holds something, otherwise a bare title looks like an empty result. I put the match count behind the label in brackets, only while folded, so the open title keeps exactly the text it has now. The count is the size of the list handed to bindData. If the server caps that list, the number is the capped one; that is probably acceptable, but it should be checked against what the search returns.

The state is two fields: mFolded, and mCount for the size, because a tap arrives long after the list itself has gone out of scope. One method, showFoldState, turns them into visibility and title text, and both bindData and the title's click call it. Keeping the more-entry rule in that one method is important: reopening must restore the entry only when mCount is above SHOW_NUM, and a second copy of that comparison could drift.

Rebinding is the subtle case. A list rebinds its holders as the user scrolls, and a section that sprang open each time would be irritating. On the other hand, a fold made for one search should not hide the answer to the next. So I compare the incoming filter with mFilter before overwriting it and clear mFolded only when they differ. TextUtils.equals handles the first bind, where mFilter is still null, and needs one import. When bindData takes its early return just above, neither the saved text nor the fold changes, which matches how that path treats the text already.

Take a search for "road" with 4 matches. Today the comparison 4 > 3 makes the more entry visible, three rows are built, and tapping the title has no effect from this holder. With the new code the bind gives that same picture, because mFolded is false. A tap then sets it to true: the row container and the more entry go away and the title reads as the carlooper label followed by (4). A second tap brings back the three rows, the more entry and the plain label.

With 2 matches the more entry is gone today and remains gone in all states. Folding hides the two rows and shows (2); opening shows the rows again, and since 2 > 3 is false the more entry does not appear by mistake. If the user folds "road", scrolls away and returns, the same holder bound with "road" stays folded, with its count refreshed from the new list. Bound with "river", it opens.

I still build the rows when a folded section is bound. Skipping them would mean keeping the list and inflating on the tap, for a saving of at most three small rows. The comments near the loop and in onClick do need to follow, because they say the more entry is visible for 4 items and that moreLayout is the only listener target. The title's listener is set next to the existing one in bindData, so a tap cannot arrive before there is a count to show.

A test should pin the open state for 2 and 4 items, the folded state for both, the return to open, and the two rebinding cases with equal and different text. It should also confirm that tapping the more entry still starts the result screen with the saved text. Two things remain to be checked on a device: the title view may be only as wide as its text, which would make a small target, and the fold lives in the holder, so a newly created holder for the same search starts open.

@@ -4,10 +4,14 @@
  * rows. The more entry's click hands that text and the "more_carlooper_result" key to the
  * discovery result screen. Views come from ButterKnife injection in the constructor, which then
  * sets both labels.
+ *
+ * A tap on the title folds the section down to that title, which then also gives the number of
+ * matches, and a second tap opens it again. The fold lasts until another search text is bound.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
 
     String mFilter;
 
+    // Size of the list bound last, needed when a tap on the title changes the fold.
+    private int mCount;
+    private boolean mFolded;
+
     public VHForSearchUser(BaseActivity activity, LayoutInflater inflater, View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -57,21 +65,26 @@
             return;
         }
 
+        // Binding the same text again, as after scrolling, keeps the section as the user left it.
+        // A new search always starts open.
+        if (!TextUtils.equals(mFilter, filter)) {
+            mFolded = false;
+        }
+
         mFilter = filter;
+        mCount = data.size();
 
         // 显示list
-        if (data.size() > SHOW_NUM) {
-            ViewUtils.visible(moreLayout);
-        } else {
-            ViewUtils.gone(moreLayout);
-        }
+        showFoldState();
 
+        typeName.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
 
         listLayout.removeAllViews();
 
         // With 2 items the loop builds rows 0 and 1, and the more entry was hidden above. With 4
-        // items it builds rows 0 to 2, and the more entry is visible to reach the fourth.
+        // items it builds rows 0 to 2, and an open section has the more entry to reach the fourth.
+        // A folded section gets the same rows unseen, so opening it only has to show them.
         for (int i = 0; i < data.size() && i <= SHOW_NUM - 1; i++) {
             CarlooperInfo item = data.get(i);
             VHForCarlooper holder = new VHForCarlooper(mActivity, mInflater.inflate(R.layout.carlooper_list_item_layout, null, false));
@@ -82,11 +95,35 @@
 
     }
 
+    /**
+     * Brings the title, the rows and the more entry in line with mFolded and mCount.
+     */
+    private void showFoldState() {
+        if (mFolded) {
+            listLayout.setVisibility(View.GONE);
+            ViewUtils.gone(moreLayout);
+            typeName.setText(typeName.getContext().getString(R.string.carlooper) + " (" + mCount + ")");
+            return;
+        }
+
+        listLayout.setVisibility(View.VISIBLE);
+        typeName.setText(R.string.carlooper);
+        if (mCount > SHOW_NUM) {
+            ViewUtils.visible(moreLayout);
+        } else {
+            ViewUtils.gone(moreLayout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only moreLayout has this holder as its listener, so the single case covers every click
-        // it gets; other ids would do nothing.
+        // Only typeName and moreLayout have this holder as their listener, so the two cases cover
+        // every click it gets; other ids would do nothing.
         switch (v.getId()) {
+            case R.id.id_typename:
+                mFolded = !mFolded;
+                showFoldState();
+                break;
             case R.id.search_more_item:
                 ActivityNavDiscovery.getInstance().startDiscoveryResultActivity(mActivity, mFilter, "more_carlooper_result", mActivity.getPageInfo());
                 break;
